The post grid never recognises that it has reached the last page. Every pull-up after the last page asks the server for the same page again and gets nothing back, and the footer never says there is nothing more. This happens when the user has only a handful of posts, when page 1 is empty, and when the refresh returns no list at all. It shows the same on both the "mine" and "theirs" tabs. Once the final page has arrived, load-more should stop sending requests and show the end-of-list state. A successful refresh should make paging possible again whenever the first page is full.

Paging in this fragment rests on the counter i and the per_page=20 that both request urls carry. A refresh asks for page=1, resets i to 1 and raises it to 2 only when page 1 has items. getMoreData asks for page=i and raises i only when the returned page has items and a list and adapter exist. Nothing in either path ever decides that the data has run out. So an empty page is treated like a transient miss: i stays put, and the next load-more asks for the very same page.

The cause is that neither response handler looks at how many items came back. The server is asked for 20 per page, so a page with fewer than 20 items is, by the request's own contract, the last one. The current code throws that information away. In the refresh path the only check is list.size() != 0. In getMoreData it is !addList.isEmpty(), folded into one condition together with the list and adapter checks.

Here is an example with the values the code uses. Take someone with 7 posts, viewed with isUser false. A refresh gets page=1 with 7 items, so i becomes 2 and the grid shows 7 cells. Pulling up requests "&page=2&per_page=20", which is empty, so i stays 2 and the footer just closes. Every further pull repeats exactly that request. With 25 posts it goes like this: refresh gets 20 items and i=2. Load-more gets 5 items, appends them and sets i=3. The next pull asks for page=3, gets nothing, and from then on keeps asking for page=3 forever.

Three other paths make it worse. When page 1 comes back empty, i stays 1 and a later pull asks for page 1 again, and the comment there says as much. When the list field is null, the handler shows the empty view and returns before replacing the adapter, and list is now null. Any later load-more therefore sends a request whose result getMoreData must discard, because list is null. In none of these cases does the footer tell the user anything.

What I want is a single notion of "no more pages" that both handlers set. Load-more honours it by not sending anything, and a successful refresh recalculates it. SmartRefreshLayout already has a no-more-data state on the footer through setNoMoreData. That is the right visible outcome: the footer stays in place and reports the end instead of silently closing. I also keep my own boolean, hasMore, alongside it. The layout probably stops triggering onLoadMore once the footer is in no-more mode, but I do not want correctness to rest on that. With the flag, getMoreData returns early, closing the indicator and keeping the footer in no-more mode, before it even checks login or builds a request.

I considered two alternatives. One is calling setEnableLoadMore(false) once the end is reached. That removes the footer altogether, which gives no feedback, and it would have to be re-enabled in exactly the same places anyway. The other is relying on a total count from the response bean. I don't know that SocialMyPublishListBean carries one; it probably doesn't, since only getList is used. The page-size rule works with what the requests already send. To keep the threshold tied to what is actually requested, I introduce a PER_PAGE constant of 20 and build both urls from it. The url text stays byte-for-byte the same, "&page=1&per_page=20" and "&page=" + i + "&per_page=20", so the server sees no change.

In the refresh handler, the null-list branch ends paging, because there is nothing to append to. The empty-page branch ends paging as well, alongside showEmpty. The non-empty branch checks list.size() against PER_PAGE, calling markNoMoreData below it and resetNoMoreData otherwise. That check must happen before the blank entry for isUser is inserted at position 0. Otherwise a page of 19 real items plus the blank entry would count as 20 and wrongly keep paging open. The existing comment already notes that the blank entry goes in only after the size check, and that stays true. The page-1-empty comment now says that paging ends instead of re-asking for page 1.

In getMoreData I split the combined condition. A null or empty page ends paging and leaves i alone. A non-empty page is appended only when list and adapter exist, exactly as today, and i is raised as today. If that appended page is shorter than PER_PAGE, paging ends too. With the 25-post example, the 5-item page is appended, i becomes 3 and the footer switches to no-more. The next pull sends no request at all. With 7 posts, the refresh itself ends paging, because 7 < 20, so the first pull-up sends nothing. With exactly 20 posts, one extra request for page=2 is unavoidable; it comes back empty and paging ends after it.

The error paths keep their behaviour. A failed refresh leaves list, adapter, i and now also hasMore as they were, which is consistent because the old grid stays on screen. A failed load-more does not advance i and does not end paging, so a retry still asks for the same page. The not-logged-in branches are untouched. resetNoMoreData is only reached from a successful refresh with a full first page. So a refresh after a 102 result, which autoRefresh routes to initData, reopens paging exactly when there may be more.

One edge case needs care: an empty load-more page that arrives before any refresh has built a list. It now ends paging where before it was silently ignored. That state lasts only until the next successful refresh, which the first visible event triggers through autoRefresh when the view already exists, and the refresh recomputes the flag from page 1.

The state itself lives in two small helpers. markNoMoreData sets hasMore to false and puts the footer into no-more mode, and resetNoMoreData reverses both. Calling setNoMoreData right after finishRefresh or finishLoadMore is ordinary use of the layout. The doc comment on i gains a sentence saying that i does not move once paging has ended.

A test should pin down several things with stubbed responses. A first page of 7 items leaves i at 2 and hasMore false, and a following load-more issues no request. A first page of 20 items keeps hasMore true; a second page of 5 appends, sets i to 3 and ends paging. An empty first page, and a null list, both end paging with i at 1. For isUser true with 19 items, paging must end even though the adapter's list holds 20 entries. A failed load-more leaves hasMore unchanged, and a later successful full refresh turns it back on.

@@ -73,12 +73,25 @@
     private List<SocialMyPublishListBean.ListBean> list;
 
     private String url;
+
+    /**
+     * Page size sent as per_page. A page holding fewer items than this is the last one.
+     */
+    private static final int PER_PAGE = 20;
+
     /**
      * Next page number to request. A refresh resets it to 1 and raises it to 2 only if page 1 had
      * items; each non-empty appended page raises it by one, so refresh then one load-more requests
-     * page=1 and then page=2, leaving i at 3.
+     * page=1 and then page=2, leaving i at 3. Once paging has ended, load-more sends no request,
+     * so i stays where it is until the next successful refresh.
      */
     private int i = 1;
+
+    /**
+     * False once the last page has arrived: a missing list, an empty page or a page shorter than
+     * PER_PAGE. A successful refresh recalculates it from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs initData when it receives a message whose what is 1.
@@ -163,25 +176,34 @@
         // When the user is not logged in, no request is sent and the refresh indicator is simply
         // closed.
         if (SPCacheUtils.getIsLogin(getActivity())) {
-            StringRequest request = new StringRequest(Request.Method.GET, url + "&page=1&per_page=20",
+            StringRequest request = new StringRequest(Request.Method.GET, url + "&page=1&per_page=" + PER_PAGE,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             refreshLayout.finishRefresh(50);
-                            // If page 1 comes back empty, i stays at 1, so a later load-more asks
-                            // for page 1 again.
+                            // If page 1 comes back empty, i stays at 1 and paging ends, so no
+                            // load-more is sent until the next refresh.
                             i = 1;
                             SocialMyPublishListBean socialMyPublishListBean = new Gson().fromJson(response, SocialMyPublishListBean.class);
                             list = socialMyPublishListBean.getList();
                             // A null list shows the empty view and returns before the adapter is
-                            // replaced, so the grid keeps whatever it showed before.
+                            // replaced, so the grid keeps whatever it showed before. Paging ends,
+                            // because there is no list left for a later page to be appended to.
                             if (list == null) {
                                 showEmpty();
+                                markNoMoreData();
                                 return;
                             } else {
                                 if (list.size() != 0) {
                                     InvisibleEmpty();
                                     i++;
+                                    // Only a full page can have another page after it. The size is
+                                    // checked before the blank entry goes in.
+                                    if (list.size() < PER_PAGE) {
+                                        markNoMoreData();
+                                    } else {
+                                        resetNoMoreData();
+                                    }
                                     if (isUser) {
                                         // The blank entry is inserted only after the size check,
                                         // so an empty page shows the empty view with no blank
@@ -192,6 +214,7 @@
 
                                 } else {
                                     showEmpty();
+                                    markNoMoreData();
                                 }
                             }
 
@@ -238,8 +261,15 @@
     }
 
     private void getMoreData() {
+        // After the last page, load-more only closes the indicator and keeps the no-more footer;
+        // no request is sent.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         if (SPCacheUtils.getIsLogin(getActivity())) {
-            StringRequest request = new StringRequest(Request.Method.GET, url + "&page=" + i + "&per_page=20",
+            StringRequest request = new StringRequest(Request.Method.GET, url + "&page=" + i + "&per_page=" + PER_PAGE,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -249,13 +279,21 @@
                             SocialMyPublishListBean listBean = new Gson().fromJson(response, SocialMyPublishListBean.class);
                             List<SocialMyPublishListBean.ListBean> addList = listBean.getList();
 
-                            // Items are appended only when the page has items and a refresh has
-                            // already built both list and adapter. Otherwise i is not advanced,
-                            // and the next load-more requests the same page.
-                            if (addList != null && !addList.isEmpty() && list != null && socialMyPostRecyclerViewAdapter != null) {
+                            // A missing or empty page means the previous page was the last one,
+                            // so paging ends and i is not advanced.
+                            if (addList == null || addList.isEmpty()) {
+                                markNoMoreData();
+                            } else if (list != null && socialMyPostRecyclerViewAdapter != null) {
+                                // Items are appended only when a refresh has already built both
+                                // list and adapter; otherwise i is not advanced, and the next
+                                // load-more requests the same page.
                                 list.addAll(addList);
                                 socialMyPostRecyclerViewAdapter.notifyDataSetChanged();
                                 i++;
+                                // A page shorter than PER_PAGE is the last one.
+                                if (addList.size() < PER_PAGE) {
+                                    markNoMoreData();
+                                }
                             }
 
                         }
@@ -311,6 +349,16 @@
         isEmpty = false;
     }
 
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void resetNoMoreData() {
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Instance state is intentionally not saved.
